The reply box on each message row loses its text whenever the user scrolls. If someone starts typing a reply, scrolls to read other messages and comes back, the draft is gone. It is also gone whenever the row is rebound through another view. Meanwhile the send button stays active on an empty or whitespace-only box, and that blank text is forwarded as a reply. Every message's unsent draft should survive scrolling and recycling. The send action should only be possible once there is real text. The screen also needs a way to empty a draft after its reply has been posted.

Today the reply box keeps its text through a single trick. The EditText's tag remembers the item it was last bound to. When onBind sees a different item it clears the text and retags. That protects one case: a rebind of the same row by the reply toggle's notifyItemChanged, when the same holder is reused. It does nothing for the far more common case of scrolling.

When a row scrolls away, its holder gets recycled for another message. The tag no longer matches, so the text is wiped. When the original message scrolls back, it lands in some holder whose tag points elsewhere, so it is wiped again. The draft lived only in the EditText, and nothing else held it.

Suppose the user types "谢谢" into the reply box of the first message. Its holder is then reused for the sixth message. The tag is the first item, not the sixth, so onBind calls setText(""). When the first message returns, the holder's tag is now the sixth item, and setText("") runs again. The reply is lost, even though the comment above that block promises drafts are kept.

The fix is to make the draft part of the adapter's state rather than the view's. I want a map from data item to draft text. A TextWatcher on each holder's EditText keeps that map up to date. onBind then restores the box from the map instead of guessing from the tag.

For the map I take an IdentityHashMap rather than a HashMap. I don't know whether the data bean overrides equals. The existing code compares the tag with != and so treats items by identity. Keeping identity semantics means two distinct messages with equal fields can never share a draft. It also means a freshly loaded list of new objects starts with empty boxes, just as today.

There is a more obvious alternative, suggested by the way isIshuifu already sits on the data object: storing the draft on the bean itself. But the bean comes from the model package and is probably a plain response class. Adding a field there would ripple beyond this adapter. A map owned by the adapter keeps the feature local.

The watcher needs care because onBind itself calls setText, and that fires afterTextChanged. If the watcher were still pointing at the previous item at that moment, it would overwrite that item's draft with the new item's text. So each holder gets one watcher, attached once in the Holder constructor, which knows the item it currently writes for. onBind unbinds it, sets the restored text, moves the cursor to the end with setSelection, and then binds it to the new item. While unbound, the watcher ignores changes. An empty text removes the entry from the map rather than storing an empty string, so the map only holds real drafts.

Keeping the watcher as a non-static inner class lets it reach the drafts map and the send-state helper directly. It holds a reference to its holder so it can refresh that row's send button while the user types. The Holder gains one field for the watcher. The tag is no longer needed and goes away, and the comment describing the tag trick has to be rewritten since it would become false.

The second gap is the send button. The fasong listener currently passes the EditText's text as it is, "possibly empty" in its own words. So an empty or whitespace-only reply reaches onitemlisner.huifu and probably a network call. I want fasong disabled whenever the text trimmed of whitespace is empty, and dimmed so the state is visible. I use setEnabled together with setAlpha rather than a colour, because the button's normal colour comes from the layout and I don't want to override it.

A disabled view does not deliver clicks. The click handler still checks the text before forwarding, in case a click was already queued. What gets forwarded stays the untrimmed text, so non-blank replies reach the caller exactly as before.

The send state has to be refreshed in two places. onBind sets it from the restored draft. The watcher sets it on every keystroke. One private helper, updateSendState, does both, with a static isSendable check that the click handler shares. So an empty box in a freshly bound row starts with fasong disabled. Typing a single space leaves it disabled, and typing "好" enables it.

The adapter cannot know whether posting a reply succeeded, so it must not clear the draft on click. If the request fails, the user should still have the text. Instead I add clearDraft(position, dataBean), which removes the entry and rebinds the row through notifyItemChanged. That is the same way the reply toggle already rebinds, and it takes the position that huifu hands out. I also add clearAllDrafts for when the screen reloads its list. Identity keys of discarded items would otherwise linger in the map until the adapter itself goes away.

The activity that registers the listener keeps compiling and behaving as before. The interface is unchanged apart from documentation, and both new methods are optional. One difference a caller could notice: huifu is no longer invoked for blank text. The interface's documentation on huifu says so, and the class comment at the top now mentions the draft handling. A side effect worth noting is that the reply toggle no longer depends on the same holder being reused. If the item animator swaps holders for the change animation, the draft is still restored from the map.

Some edge cases remain. Deleting a message leaves its draft in the map until clearAllDrafts or the adapter's end. That is harmless because the key is never bound again. Closing the reply panel keeps the draft, and reopening shows it again. A test should pin down several behaviours:

- Typing into one row, binding that holder to another item and binding the first item back restores the text.
- Two items never share a draft.
- fasong is disabled for "" and for "   " but enabled for "a".
- A click with blank text never calls huifu.
- clearDraft empties only the targeted row.

@@ -4,7 +4,8 @@
  * lives on the data object: getSort() drives the pin look and isIshuifu() drives whether the reply
  * panel is open. Delete, send-reply and pin clicks are forwarded to the registered onitemlisner
  * with the bound position and item, while the reply toggle is handled here by flipping the flag
- * and rebinding the row.
+ * and rebinding the row. Unsent reply text is kept per item by the adapter, so a draft survives
+ * scrolling and view recycling, and sending is only possible once the draft has non-blank text.
  */
 package com.qualalix.ui.message.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.qualalix.ui.message.modle.LiuYanDetailsModle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LiuYanHuiFuAdapter extends BaseRecyclerAdapter<LiuYanDetailsModle.DataBeanX.DataBean> {
     private Context context;
@@ -33,6 +38,12 @@
      * Set through setonitemlisner; while it is null, delete, send and pin clicks do nothing.
      */
     private onitemlisner onitemlisne;
+    /**
+     * Unsent reply text per item, keyed by identity like the items bound to the rows. Only
+     * non-empty drafts are stored.
+     */
+    private final Map<LiuYanDetailsModle.DataBeanX.DataBean, String> drafts =
+            new IdentityHashMap<LiuYanDetailsModle.DataBeanX.DataBean, String>();
     public LiuYanHuiFuAdapter(Context context) {
         this.context = context;
 
@@ -69,13 +80,16 @@
             hodler.time.setText(data.getAddTime() + "");
             hodler.context.setText(data.getContent() + "");
             hodler.edit_huifu.setHint("回复" + data.getName());
-            // The EditText's tag records which item it was last bound to. Rebinding the same item,
-            // for example after the reply toggle's notifyItemChanged, keeps the draft text.
-            // Binding a different item clears it, so a draft never moves to another message.
-            if (hodler.edit_huifu.getTag() != data) {
-                hodler.edit_huifu.setText("");
-                hodler.edit_huifu.setTag(data);
-            }
+            // The reply box is restored from drafts, so a draft follows its own item through
+            // scrolling, recycling and the reply toggle's notifyItemChanged, and never moves to
+            // another message. The watcher is unbound while the text is set so that this setText
+            // does not overwrite the draft of whatever item the row showed before.
+            hodler.draftWatcher.bind(null);
+            String draft = drafts.get(data);
+            hodler.edit_huifu.setText(draft == null ? "" : draft);
+            hodler.edit_huifu.setSelection(hodler.edit_huifu.getText().length());
+            hodler.draftWatcher.bind(data);
+            updateSendState(hodler, draft);
             Glide.with(context).load(data.getAvatar()).into(hodler.head);
             // A new nested adapter and layout manager are created on every bind, so the nested
             // list always shows the replies of the item currently bound.
@@ -122,10 +136,16 @@
             hodler.fasong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String content = hodler.edit_huifu.getText().toString();
+                    // fasong is disabled while the text is blank; this check also covers a click
+                    // that was already on its way. Non-blank text is passed on as it is.
+                    if (!isSendable(content)) {
+                        return;
+                    }
                     if (null != onitemlisne) {
-                        // Passes the EditText's current text as it is, possibly empty; this
-                        // adapter does no checking on it.
-                        onitemlisne.huifu(RealPosition, data, hodler.edit_huifu.getText().toString());
+                        // The draft is kept until the caller clears it with clearDraft, so a
+                        // reply that fails to post is not lost.
+                        onitemlisne.huifu(RealPosition, data, content);
                     }
                 }
             });
@@ -160,6 +180,10 @@
          * Shown or hidden by isIshuifu() in onBind.
          */
         private LinearLayout huifulay;
+        /**
+         * Attached to edit_huifu once; onBind points it at the item the row currently shows.
+         */
+        private DraftWatcher draftWatcher;
         public Holder(View view) {
             super(view);
             head = (MyCircleImageView) view.findViewById(R.id.head);
@@ -173,6 +197,8 @@
             edit_huifu = (EditText) view.findViewById(R.id.edit_huifu);
             recyc = (RecyclerView) view.findViewById(R.id.recyc);
             huifulay = (LinearLayout) view.findViewById(R.id.huifu_lay);
+            draftWatcher = new DraftWatcher(this);
+            edit_huifu.addTextChangedListener(draftWatcher);
         }
     }
 
@@ -184,13 +210,86 @@
     }
 
     /**
+     * Drops the reply draft kept for dataBean and rebinds its row so the reply box empties. Meant
+     * to be called with the position and item passed to huifu once the reply has been posted.
+     */
+    public void clearDraft(int position, LiuYanDetailsModle.DataBeanX.DataBean dataBean) {
+        drafts.remove(dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every kept draft, for example before the list is filled with freshly loaded items.
+     */
+    public void clearAllDrafts() {
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables fasong only for non-blank text and dims it otherwise.
+     */
+    private void updateSendState(Holder holder, String text) {
+        boolean enabled = isSendable(text);
+        holder.fasong.setEnabled(enabled);
+        holder.fasong.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isSendable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Receives the row actions that need work outside the adapter, each with the bind-time
      * position and data item.
      */
     public interface onitemlisner {
         void delete(int position, LiuYanDetailsModle.DataBeanX.DataBean dataBean);
 
+        /**
+         * Called only with content that is not blank. The draft stays in the reply box until
+         * clearDraft is called for the same position and item.
+         */
         void huifu(int position, LiuYanDetailsModle.DataBeanX.DataBean dataBean, String content);
         void zhiding(int position, LiuYanDetailsModle.DataBeanX.DataBean dataBean);
     }
+
+    /**
+     * Mirrors the reply box of one row into drafts for the item the row is bound to. While no
+     * item is bound, text changes (such as the one made by onBind itself) are ignored.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final Holder holder;
+        private LiuYanDetailsModle.DataBeanX.DataBean item;
+
+        DraftWatcher(Holder holder) {
+            this.holder = holder;
+        }
+
+        void bind(LiuYanDetailsModle.DataBeanX.DataBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String text = s.toString();
+            if (text.length() == 0) {
+                drafts.remove(item);
+            } else {
+                drafts.put(item, text);
+            }
+            updateSendState(holder, text);
+        }
+    }
 }
